The system-property test expects `ro.build.version.sdk` to read exactly "35". That only holds while Robolectric's default SDK happens to be 35. If the project's target or Robolectric configuration moves to another level, the test fails even though `CommonUtils.getSystemProperty` still works. The test would then be reporting an environment detail, not a defect.

The expectation should follow whatever platform level the test actually runs on. The test should also show that the property is read correctly at levels other than the default. The null-key and Android-availability checks stay as they are.

The test under discussion calls `CommonUtils.getSystemProperty("ro.build.version.sdk")` and compares the result with the literal "35". Its comment says only that the property comes back as text and that a null key yields null. The class carries no `@Config`, so the test has no `sdk` of its own. The SDK it runs under is therefore whatever Robolectric picks by default, which is usually driven by the module's target SDK or a properties file. "35" is a fact about today's build setup, not about `CommonUtils`.

That makes the assertion wrong in a specific way. It does not check that `getSystemProperty` reads the platform's property. It checks that the platform is at level 35. If the target SDK is raised, or someone pins Robolectric to another level for speed or compatibility, this test breaks. `CommonUtils` would not have changed. A maintainer chasing that failure would look in the wrong place.

The opposite failure is also possible. Suppose `getSystemProperty` were reduced to something that returned a constant "35". The current test would happily pass. Because the expected value is fixed, the test cannot tell a real property read from a coincidence.

The fix is to take the expected value from the framework the test is running against. `Build.VERSION.SDK_INT` is the level Robolectric installs for the run. On a real device and under Robolectric alike, it is populated from the same `ro.build.version.sdk` property. So `String.valueOf(Build.VERSION.SDK_INT)` is the text `getSystemProperty` should return.

At the default level today, that still evaluates to "35". Nothing about the present run gets weaker. The value is derived rather than typed in. If Robolectric runs at 33, the expected value becomes "33" instead of a guaranteed failure.

I considered simply annotating the class with `@Config(sdk = 35)` and keeping the literal. That would make the test stable. But it pins every test in the class to one level just to protect one string. It also keeps the second weakness: the test still could not distinguish a real read from a hard-coded answer.

Deriving the expected value fixes both problems and leaves the other tests on the default configuration. They depend on app resources and toasts, not on the platform level.

A derived value alone only proves consistency at one level per run. To show that the property really follows the platform, I want a second test method annotated with `@Config(sdk = {Build.VERSION_CODES.P, Build.VERSION_CODES.TIRAMISU})`. Robolectric runs that method once per listed level, 28 and 33, each with its own framework.

Under the old literal, such a run would have failed at both levels: "28" and "33" are not "35". Under the derived expectation, `getSystemProperty("ro.build.version.sdk")` must return "28" and "33" respectively. That can only happen if it actually reads the running platform's properties. I choose levels distinct from the default so the method adds information rather than repeating the default run.

While at it, I also want the release string checked. It is the same kind of build property. Comparing `getSystemProperty("ro.build.version.release")` with `Build.VERSION.RELEASE` uses a second key with a non-numeric value. This guards against an implementation that special-cases the SDK key or turns the value into a number.

Like `SDK_INT`, `RELEASE` is filled from that very property by the framework. Under Robolectric it is probably loaded from the same build properties that the system-property shadow serves. The two should agree at every level, though I still have to confirm this holds at 28 and 33 when the new method first runs. For example, at TIRAMISU both sides should read "13".

To avoid writing the same assertions twice, I want a small private helper that both test methods call. It covers the SDK key, the release key and the null key. The null-key expectation stays exactly as before: `getSystemProperty(null)` returns null rather than throwing. It is worth repeating at the older levels because the lookup probably goes through the framework's own property access, which may behave differently across versions.

The `isAndroidAvailable` assertion stays only in the original method, at the default level. Its comment ties it to Robolectric's class loading, not to any particular SDK. Running it at other levels would mix a separate concern into the multi-level test.

The method-level `@Config` needs `org.robolectric.annotation.Config`, and the derived values need `android.os.Build`. Both become imports. `Build` goes right after `Context` in the android group, and `Config` goes between `RuntimeEnvironment` and the shadows import, which keeps the existing alphabetical order.

The class header comment says Robolectric supplies the context and that tests can run in any order. I want to extend it so that platform facts such as the SDK level are read from the running framework rather than written into the expectations. That way the next reader does not reintroduce a literal.

The method comment above the property check also changes. It currently says only that the property "comes back as text". It should say that the text matches the level the framework reports, which is what the assertion now checks.

What a caller of `CommonUtils` sees is unchanged, since this touches only the test. Every other test method, its expected strings, and the toast and resource checks stay as they are.

In short, the tests should now pin down three things. The SDK property equals the framework's level at the default level and at two older ones. The release property equals the framework's release string at each of those levels. A null key still gives null everywhere.

@@ -2,8 +2,10 @@
  * Exercises CommonUtils one area per test: precondition checks and their messages, Buddhist-year
  * text and toasts, mapping error-code names to Status objects, string lookup by resource name,
  * system properties, supplier memoizing and lookup in parallel arrays. Robolectric supplies an
- * application Context, so real app resources resolve and toasts land in ShadowToast. The tests
- * share only that context, so they can run in any order.
+ * application Context, so real app resources resolve and toasts land in ShadowToast. Platform
+ * facts such as the SDK level are read from the running framework rather than written into the
+ * expectations, so the tests hold at whatever level Robolectric runs them. The tests share only
+ * that context, so they can run in any order.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Build;
 
 
 import com.google.android.gms.common.api.Status;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
@@ -105,11 +109,27 @@
 
     @Test
     public void systemPropertyAndAndroidAvailability() {
-        // The property comes back as text; a null key yields null rather than an exception.
-        assertEquals("35", CommonUtils.getSystemProperty("ro.build.version.sdk"));
-        assertNull(CommonUtils.getSystemProperty(null));
+        // The property comes back as text matching the level the framework reports, whatever SDK
+        // Robolectric picks by default; a null key yields null rather than an exception.
+        assertBuildPropertiesMatchFramework();
         // Robolectric's framework classes come from its own class loader, not the platform's.
         assertFalse(CommonUtils.isAndroidAvailable());
+    }
+
+    @Test
+    @Config(sdk = {Build.VERSION_CODES.P, Build.VERSION_CODES.TIRAMISU})
+    public void systemPropertyFollowsTheSdkUnderTest() {
+        // Run at levels other than the default, the properties must still match the framework's
+        // own view ("28" and "33" for the SDK key), which a fixed expected level could not do.
+        assertBuildPropertiesMatchFramework();
+    }
+
+    private static void assertBuildPropertiesMatchFramework() {
+        // Build.VERSION is filled from these same properties, so it is the expected text at any
+        // level; the release key adds a non-numeric value next to the SDK number.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), CommonUtils.getSystemProperty("ro.build.version.sdk"));
+        assertEquals(Build.VERSION.RELEASE, CommonUtils.getSystemProperty("ro.build.version.release"));
+        assertNull(CommonUtils.getSystemProperty(null));
     }
 
     @Test
